Choosing report, blacklist or kick out in the room user menu leaves the menu open underneath the dialog it opens; only cancel closes it. When that dialog is finished, the user is back at a menu that has already done its job and must be cancelled by hand. Two rows touched together can also stack two dialogs.

The menu should accept one choice each time it appears: open the matching dialog, then go away by itself, and ignore any further taps while closing. Cancel, the dialogs themselves and the kick permission rule should stay as they are.

The click handler treats its four rows unevenly. Cancel calls dismiss on the menu. Report creates its dialog and shows it under the tag "reportUser", and the comment there says outright that this menu stays open. Blacklist does the same with "blacklistShow", and kick out builds a confirmation prompt and shows it. None of these three branches touches the menu afterwards, so it stays on screen behind whatever it has just opened.

That is awkward because the menu is only a way to reach one action. Once the report dialog is open, the menu has nothing left to offer, yet when the report is finished the user finds it again and has to press cancel. With kick out it is odder still: after the prompt is confirmed, the menu would still be offering actions on somebody who is being removed from the room.

The first thing I check is whether the opened dialogs need the menu to stay alive. In the lines that open them, they do not seem to. The report and blacklist dialogs go to the activity's fragment manager, not to a child manager of the menu, and the prompt is constructed with the activity. Their lifetime is therefore tied to the activity, and dismissing the menu should not take them with it. The confirm listener is created with no arguments, so it receives no reference to the menu here either.

Order matters within each branch. I open the next dialog first and close the menu second. The kick prompt formats its message with getString, and all three paths call requireActivity, so both calls need the menu to be attached still. Doing the opening first keeps those calls exactly where they are valid today. It also means the menu is not marked as closing if opening fails, since the closing step is only reached after show returns.

Dismissing alone would leave a smaller gap. Android posts a click as a message when the finger lifts, so two rows touched together can leave two clicks queued. The first would open its dialog and dismiss the menu, and the second could still be delivered to the handler afterwards and open another. A private boolean, set when the menu starts to close and checked at the top of the handler, settles this: the first click wins and the rest return at once. Cancel goes through the same step, so a cancel followed by a queued report click closes the menu and opens nothing.

I considered looking up the tags in the fragment manager to detect a dialog that is already open. That does not fit well here. The fragment show call commits asynchronously, so a lookup made for a second queued click can miss the first dialog, and the kick prompt is shown with no tag at all. It would also do nothing about the menu staying behind. One flag owned by the menu covers all four rows in the same way.

The flag has to be cleared when the menu gets a new view; otherwise an instance shown a second time would ignore every tap. I reset it as the first statement of initView, ahead of the early return for a missing user. The mini profile builds the menu with its user bean and the anchorman check from the room view model, so that call keeps compiling and the reset mainly protects an instance that is kept and shown again.

The kick permission needs care, because the branch returns early when canKickOut is false. That return must not count as a choice, so it stays ahead of both the prompt and the closing step, and a refused kick leaves the menu open as now. I move the building of the prompt into its own private method, with its message, confirm text and listener unchanged, so that the branch reads as permission, prompt, close. Closing is a small shared method as well, so no branch can dismiss without also setting the flag.

Take a single tap on report. Under the present lines the report dialog is shown and the menu remains; under the new ones the dialog is shown, the flag becomes true and the menu is dismissed. Now take report and blacklist clicks queued together. At present both branches run and two dialogs are shown, with the menu still there. Afterwards the report branch runs, the blacklist click finds the flag true and returns, and only the report dialog opens.

One visible consequence deserves mention: declining the kick prompt no longer leads back to the menu, because the menu closes when the prompt is shown, not when it is confirmed. I think that is right for a menu that takes one choice, and it keeps the three actions alike. The file's opening description and the comment in the report branch both state the old behaviour, so they have to change with it. Whether anything outside relies on the menu outliving its dialogs still has to be checked, though that is probably not the case.

A test should tap each row and assert that the expected dialog appears and the menu is gone. It should also deliver two clicks in a row, report then blacklist and cancel then report, and expect one dialog and none respectively. With canKickOut false, a click passed directly for the kick row should show no prompt and leave the menu open and still usable. Finally, showing the same instance again after a choice should accept a new tap, which pins down the reset.

@@ -3,8 +3,9 @@
  * constructor fixes the target user and whether kicking is allowed; router injection runs first.
  * initView shows the kick row only when kicking is allowed and attaches the click listeners.
  * onClick opens ReportDialogFragment or BlacklistChoiceDialog on the activity's fragment manager,
- * or asks for kick confirmation in a CommonNoTitleDialog. Only the cancel action closes this menu
- * itself.
+ * or asks for kick confirmation in a CommonNoTitleDialog. The menu takes one choice each time it
+ * appears: it closes itself after opening the chosen dialog, or at once on cancel, and ignores
+ * any further tap while it is closing.
  */
 package com.velnonex.module_room.dialog;
 
@@ -23,6 +24,8 @@
 public class BottomMoreDialog extends BaseDataBindingDialogFragment<ChatDialogBottomMoreBinding> implements View.OnClickListener {
     public final UserInfoBean userInfo;
     public final boolean canKickOut;
+    // True once a choice has been made; the menu is then going away and takes no further taps.
+    private boolean closing;
 
     public BottomMoreDialog(UserInfoBean userInfo, boolean canKickOut) {
         //注入对象
@@ -45,6 +48,9 @@
 
     @Override
     public final void initView() {
+        // Each time the menu gets a new view it is ready for one choice again.
+        closing = false;
+
         // With no user, no listener is attached, so every button stays inert and the kick row
         // keeps the visibility set in the layout.
         if (userInfo == null) {
@@ -69,14 +75,21 @@
 
     @Override
     public final void onClick(View v) {
+        // Clicks are posted, so a second row touched at the same moment can still arrive here after
+        // the menu has begun to close. Only the first choice counts.
+        if (closing) {
+            return;
+        }
+
         if (v == mBinding.tvCancel) {
-            this.dismiss();
+            closeMenu();
         } else if (v == mBinding.reportButton) {
             ReportDialogFragment reportDialog = new ReportDialogFragment();
             userInfo.getId();
             // The report dialog is added to the activity's fragment manager under the tag
-            // "reportUser", not as a child of this menu, and this menu stays open.
+            // "reportUser", not as a child of this menu, so it outlives the menu closing below.
             reportDialog.show(requireActivity().getSupportFragmentManager(), "reportUser");
+            closeMenu();
         } else if (v == mBinding.blacklistButton) {
             userInfo.getId();
             BlacklistChoiceDialog blacklistDialog = new BlacklistChoiceDialog();
@@ -84,20 +97,34 @@
             // "blacklistShow".
             blacklistDialog.setViewSite(Gravity.BOTTOM);
             blacklistDialog.show(requireActivity().getSupportFragmentManager(), "blacklistShow");
+            closeMenu();
         } else if (v == mBinding.kickOutButton) {
             if (!canKickOut) {
                 return;
             }
-            CommonNoTitleDialog kickDialog = new CommonNoTitleDialog(requireActivity());
-            // The confirmation text is the kick-question string formatted with the user's
-            // nickname; userInfo is non-null here because listeners exist only when initView got
-            // past its null check.
-            kickDialog.setMessage(getString(R.string.do_you_want_kick_user_from_room, userInfo.getNickname()));
-            kickDialog.binding.buttonConfirm.setText(R.string.confirm);
-            // The confirm button is handled by KickConfirmClickListener; the prompt is built with
-            // the activity as its context.
-            kickDialog.confirmListener = new KickConfirmClickListener();
-            kickDialog.show();
+            showKickPrompt();
+            closeMenu();
         }
     }
+
+    // Must run before closeMenu: the prompt needs the activity and the string resources, which are
+    // only reachable while this menu is attached.
+    private void showKickPrompt() {
+        CommonNoTitleDialog kickDialog = new CommonNoTitleDialog(requireActivity());
+        // The confirmation text is the kick-question string formatted with the user's nickname;
+        // userInfo is non-null here because listeners exist only when initView got past its null
+        // check.
+        kickDialog.setMessage(getString(R.string.do_you_want_kick_user_from_room, userInfo.getNickname()));
+        kickDialog.binding.buttonConfirm.setText(R.string.confirm);
+        // The confirm button is handled by KickConfirmClickListener; the prompt is built with the
+        // activity as its context, so it stays up when this menu closes.
+        kickDialog.confirmListener = new KickConfirmClickListener();
+        kickDialog.show();
+    }
+
+    // The only way this menu closes itself: later taps are ignored from here on.
+    private void closeMenu() {
+        closing = true;
+        this.dismiss();
+    }
 }
